The task page tests show the spin sheet only once per test, so nothing covers a user who picks a card, leaves the app and comes back. If the pick were lost, that user would have to choose a card again, and the tests would not notice. Cover that return: a new sheet should go straight to the task page, with the same card still picked.

At present, open does everything in one go: it signs the user in, builds a host activity, waits out the sheet's one-second guard and calls TaskStatusManager.handleTaskStatus. The comment above that call says the page depends on the user fields each test seeds. That describes the gap well, because a test can choose the starting fields but has no way to show a second sheet that depends on what the first one changed. A card picked in the sheet is exactly such a change.

Calling open a second time is not a good substitute. It would overwrite host while the earlier activity is still alive, and tearDown reads only the current host, so the first one would never be closed. It would also run ShopKit.signIn again, which may reset client state and so hide the very fault I want to catch. I therefore keep the sign-in in open and move the rest into showSheet, which reopen can call after closing the current host. Existing callers of open still get the same steps in the same order and the same returned activity. Seeding productId = 1 and opening once would be cheaper, but it would skip the real pick and the return after it.

The new test starts with a fresh user who has spins = 2. It waits for ProductListFragment with its Claim text, clicks btn_claim and waits for TaskPageFragmentV2 before it closes the host. Waiting for that page matters, because closing right after the click could interrupt the pick. After reopen, the user should have productId 1, and the sheet should show TaskPageFragmentV2 with 0/3, 25% and Play. If the pick were lost, I would expect ProductListFragment and Claim again, and the second wait would fail. Under the present helpers, the same user can only be followed through the first sheet.

One trap is that ShadowDialog.getLatestDialog can still return the dialog from the closed host, whose texts would look right. The test keeps a reference to that first dialog, and the second wait accepts only a different one. The page() check helps as well, since it looks in the fragment manager of the current host. showSheet repeats the real-time sleep, because the sheet's guard reads the real clock and the second showing probably falls under it too. That costs the new test one more second.

Two comments have to follow the change. The one on host says that it is set in open, whereas showSheet will set it for both open and reopen; the rule that every test must call open still holds. The one above handleTaskStatus should speak of the user's fields at that moment, not only the seeded ones. I still have to check that TaskStatusManager keeps nothing else between hosts that would stop a second sheet from appearing in the same process.

@@ -29,7 +29,8 @@
 class TaskPagesTest {
     private lateinit var b: BackendStandIn
     /**
-     * Set in open; tearDown reads it, so every test must call open or the lateinit access throws.
+     * Set in showSheet, for open and reopen alike; tearDown reads it, so every test must call open or
+     * the lateinit access throws.
      */
     private lateinit var host: ActivityController<FragmentActivity>
 
@@ -45,11 +46,24 @@
 
     private fun open(u: User): FragmentActivity {
         ShopKit.signIn(u)
+        return showSheet()
+    }
+
+    /**
+     * Closes the host and shows the sheet in a new one, as when the signed-in user leaves the app and
+     * comes back.
+     */
+    private fun reopen() {
+        host.pause().stop().destroy()
+        showSheet()
+    }
+
+    private fun showSheet(): FragmentActivity {
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Lets 1500 ms of app time pass before the real-time wait below.
         ShopKit.run(1500)
         Thread.sleep(1000) // the sheet's 1 s guard reads the real clock
-        // The page the sheet shows depends on the user fields each test seeds.
+        // The page the sheet shows depends on the user's fields now: seeded, or changed by an earlier sheet.
         TaskStatusManager.handleTaskStatus(host.get())
         return host.get()
     }
@@ -81,6 +95,23 @@
         val room = shadowOf(a).nextStartedActivity
         // Class and session id are paired so that both show in one failure message.
         assertEquals(RoomActivity::class.java.name to "s-7001", room.component!!.className to room.getStringExtra(RoomActivity.KEY_SESSION_ID))
+    }
+
+    @Test fun aPickedCardIsNotAskedForAgainWhenTheSheetReopens() {
+        val user = b.state().addUser("Newcomer").apply { spins = 2 }
+        open(user)
+        SocialKit.waitFor("cards") { page() is ProductListFragment && texts().contains("Claim") }
+        ShopKit.click(ShopKit.dialog().window!!.decorView, R.id.btn_claim)
+        // The pick must be through before the host closes.
+        SocialKit.waitFor("task page") { page() is TaskPageFragmentV2 }
+        val first = ShadowDialog.getLatestDialog()
+
+        reopen()
+        // The closed host's dialog shows the same texts, so only a new dialog counts.
+        SocialKit.waitFor("task page again") {
+            ShadowDialog.getLatestDialog() !== first && page() is TaskPageFragmentV2 && texts().containsAll(listOf("0/3", "25%", "Play"))
+        }
+        assertEquals(1, user.productId)
     }
 
     @Test fun aReturningUsersAdTaskShowsAsDoneAndEarnsASpin() {
